The withdrawal records screen always shows the fixed title "明细", so any entry point that opens it for a specific purpose cannot label it. Callers should be able to pass their own title in the launch bundle under the key "title". When no title is given, the screen keeps showing "明细".

Right now `initView` calls `initTitleBarView(titleBar, "明细")` with a hard-coded literal. The screen never reads anything from the intent that launched it. The activity is a generic paged list of withdrawal records, and the only thing tying it to one entry point is that string. Any other place that wants to reuse the list under a more specific heading would need a copy of the class.

I want the title to come from the launching intent, with the existing text as the fallback. The screen already passes data to the next screen through a `Bundle` key, `withdrawId`, when a row is tapped. A string extra under a public key constant fits that pattern. A caller reaches it with the same `startNewActivity(Class, Bundle)` style the item click already uses. I considered overriding a title hook in the base class, but I don't know of one that exists. An intent extra needs nothing from outside this class apart from `android.text.TextUtils`. I will add `TextUtils` as an import so that both null and empty strings fall back to the default.

The title lookup goes into a small private `resolveTitle()` helper placed just before `initView`. It reads `getStringExtra(EXTRA_TITLE)` and returns `DEFAULT_TITLE` ("明细") when the value is empty. MineFragment launches the screen with `startNewActivity(WithdrawDetailsListActivity.class)` and no bundle. In that case `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the title stays "明细", exactly as today.

Here is what changes. A caller that puts "title" → "本月提现" in the bundle gets "本月提现" instead of the fixed "明细". A caller that puts "title" → "" still gets "明细", because an empty string would leave a blank bar. Nothing in the request parameters, the `onSuccess` and `onError` handling, or the item-click navigation changes. A test should pin down three cases: no extra, an empty extra, and a non-empty extra. Each should show up in the text passed to `initTitleBarView`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,9 +40,23 @@
     @BindView(R.id.spring_view)
     SpringView springView;
 
+    /**
+     * 可选的标题参数，调用方通过Bundle传入；未传或为空时显示默认标题"明细"
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "明细";
+
+    /**
+     * 读取启动时传入的标题，未传或为空时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBarView(titleBar, "明细");
+        initTitleBarView(titleBar, resolveTitle());
         // The first page is requested here, and its response arrives later through onSuccess.
         queryInitData();
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<WithdrawDetailsEntity>() {
